Callers that receive a failed request decide what to do by comparing the numeric code against long chains of constants, repeated wherever the same family of failures matters: known server errors, client-side HTTP errors, being logged in elsewhere, parent–child relation problems, and the app's own 90x codes. The logged report also shows most codes as bare numbers, so reading it means looking the number up. The exception should be able to say which family its code belongs to, and the report should name any code it knows. Every existing message and value should stay exactly as it is.

This class is the single place that knows what the numeric codes mean. It declares the HTTP statuses and the server business codes as int constants, and callers compare code against them. The network client has one condition that checks six of these constants one after another. It has a switch that groups the 5xx and 4xx statuses. It also builds exceptions with the literal numbers 901 and 908. The main activity checks for PARENT_NO_CHILD or PARENT_NO_RELATION. The meaning of each family lives in those scattered comparisons, not in the class that owns the constants.

The report written by printStackTrace has the same gap. Its Code line is built from `code == 909 ? "909(自定义)" : code`. Only 909 gets a label. A 404 prints as "404" and a 10008 as "10008". The Chinese comments on the constants explain what most values mean, but none of that reaches the log. The 909 check is also a bare literal. The 901 and 908 that the network client uses have no names at all, even though they belong to the same family of app-defined codes as 909.

I want to add two small things. First, a set of instance predicates that answer the family questions from the exception's own code. Second, a way to get the name of a code, used by the report. These belong here because the constants are declared here, and any new constant can be put into its family next to its declaration. The code suggests another route: a utility beside the network client that takes an int. But that would split the knowledge between two files again. An enum of codes would be cleaner in theory. It would break every caller that compares the public int constants, and those must keep compiling and keep their values.

For the app-defined codes I will declare CUSTOM_NO_DATA as 901, CUSTOM_JSON_FORMAT as 908 and CUSTOM_ERROR as 909. They sit after PARENT_AUTH_OUT, with short comments that echo the messages the network client attaches to 901 and 908. The network client keeps passing its literals. Nothing there has to change, and the values are identical. The 909 test in printStackTrace will compare against CUSTOM_ERROR, which is the same number written by name.

I will keep the predicates narrow and literal. A predicate means exactly the constants it lists, so no caller gets a surprise. isServerError is true for HTTP_SERVER_ERROR_V1, V2 and V3 only. A 503 is a server error by HTTP rules but has no constant here, so it gives false. The javadoc will say "this class knows" to make that explicit. isClientError covers HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_REQUEST_LARGE. isKickedOut covers TEACHER_LOGIN_BY_ONE and PARENT_LOGIN_BY_ONE, the two codes that mean "logged in elsewhere".

isParentRelationError covers PARENT_NO_CHILD and PARENT_NO_RELATION. That is exactly the pair the main activity checks, so the activity could use the predicate later without any change in behaviour. I thought about adding PARENT_AUTH_OUT to that group. Its comment talks about permissions granted through the school–child relation, so it is related. But including it would give the predicate a meaning broader than the one existing caller. I would rather leave that code out than have a predicate whose name invites a wrong substitution. isCustomCode covers the three 90x constants.

I will not write a predicate that mirrors the network client's six-way condition. That condition mixes GATE_ERROR with the single-login and teacher-authorisation codes, and the grouping looks like a decision about that caller's flow rather than a property of the codes. A predicate named after it would claim more than I can justify.

For the names, a static codeName(int) returns the constant name for each declared int constant, for example "HTTP_NOT_FOUND" for 404. It returns null for anything else, so the caller can tell "unknown" from a real name. An instance getCodeName goes next to getCode and forwards the exception's own code. I am using a switch with string literals, not reflection over the fields. Reflection would avoid repeating the names, but it is slower, it is harder to follow, and it would also pick up the serialVersionUID field unless it were filtered out.

Every value in the class is distinct: 200, 400, 401, 403, 404, 413, 500, 501, 502, 10007, 10008, 10010, 20018, 20025, 20034, 20042, 20049, 30002, 901, 908 and 909. So the switch compiles, and each case maps to exactly one name. If someone later adds a constant with a value that is already taken, the duplicate case label will fail to compile. That is a useful guard for the table. The drawback is that a new constant has to be added to the switch by hand. The class header comment will say that the predicates and the name lookup sit on top of the constants, so the next person knows where to look.

In printStackTrace, the Code line keeps its special text for 909. For any other code it looks up the name and appends it in parentheses. If there is no name, it prints the bare number as before. Today's ternary mixes a String with an int, so the non-909 branch boxes the int and prints it as a decimal number. My replacement builds `code + ""` in that branch, which gives the same digits.

Take code 404. Today the report shows "Code:               404". After the change it shows "Code:               404(HTTP_NOT_FOUND)". For 10008 it shows "10008(TEACHER_LOGIN_BY_ONE)", and isKickedOut returns true. For 909 the line stays "909(自定义)" exactly. For 12345 the line stays "12345", because codeName returns null. For 908 the report now reads "908(CUSTOM_JSON_FORMAT)", which is new but consistent.

Code 200 also gets a name, HTTP_OK. It is unlikely to appear on an exception, but it is one of the declared constants, and leaving it out of the lookup would make the "every constant" rule untrue.

Nothing else a caller sees changes. getMessage, getMsgAndCode, getMessage(boolean) and getCode return what they return now, and the constructor and field layout are the same. Only the Code line of the logged report is richer for known codes other than 909. The labels, the order of the report lines, the PARAM rule and the token masking all stay as they are. No value sent to the server or stored in preferences is involved.

A test should pin down several things. codeName should return the exact constant name for every declared value and null for an undeclared one such as 503 or 0. Each predicate should be true for each of its listed codes and false just outside the list: 503 for isServerError, PARENT_AUTH_OUT for isParentRelationError, GATE_ERROR for isKickedOut. The report's Code line should keep "909(自定义)" for 909 and show the plain number for an unknown code. A check that getMessage still gives "Not found\ncode 404" would show that the display text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a failed request (endpoint, parameters, error category, HTTP method,
  * message and numeric code) and formats them for display and logging. The int constants are HTTP
- * statuses and server business codes that callers compare against code, and the string constants
- * label errType. getMessage joins the message with the code. printStackTrace is overridden to send
+ * statuses, server business codes and the app's own 90x codes that callers compare against code,
+ * and the string constants label errType. On top of the int constants sit predicates that say which
+ * family code belongs to and a lookup that names a code; a new int constant should be added to both.
+ * getMessage joins the message with the code. printStackTrace is overridden to send
  * a labelled multi-line report to the logger, reading the "SYSTEM" preference store to show
  * whether a token exists and the app type.
  */
@@ -86,6 +88,18 @@
      * 请先从学校与孩子的关系为自己的赋权限
      */
     public static final int PARENT_AUTH_OUT = 20049;
+    /**
+     * 自定义:啊哦，未获取到数据
+     */
+    public static final int CUSTOM_NO_DATA = 901;
+    /**
+     * 自定义:外层数据码格式返回错误
+     */
+    public static final int CUSTOM_JSON_FORMAT = 908;
+    /**
+     * 自定义错误码
+     */
+    public static final int CUSTOM_ERROR = 909;
 
     /**
      * Http Error
@@ -129,6 +143,14 @@
         return code + "";
     }
 
+    /**
+     * Returns the constant name for code, for example "HTTP_NOT_FOUND" for 404, or null when the
+     * code has no constant in this class.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
     public String getHttpCode() {
         return httpCode;
     }
@@ -136,6 +158,42 @@
     public BaseHttpException setHttpCode(String httpCode) {
         this.httpCode = httpCode;
         return this;
+    }
+
+    /**
+     * Whether code is one of the server error statuses this class knows (500, 501 or 502).
+     */
+    public boolean isServerError() {
+        return code == HTTP_SERVER_ERROR_V1 || code == HTTP_SERVER_ERROR_V2 || code == HTTP_SERVER_ERROR_V3;
+    }
+
+    /**
+     * Whether code is one of the client error statuses this class knows (400, 401, 403, 404 or 413).
+     */
+    public boolean isClientError() {
+        return code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN
+                || code == HTTP_NOT_FOUND || code == HTTP_REQUEST_LARGE;
+    }
+
+    /**
+     * Whether the teacher or parent has been logged in elsewhere.
+     */
+    public boolean isKickedOut() {
+        return code == TEACHER_LOGIN_BY_ONE || code == PARENT_LOGIN_BY_ONE;
+    }
+
+    /**
+     * Whether the parent has no child or no relation to the child.
+     */
+    public boolean isParentRelationError() {
+        return code == PARENT_NO_CHILD || code == PARENT_NO_RELATION;
+    }
+
+    /**
+     * Whether code is one of the app's own codes (901, 908 or 909) rather than a server one.
+     */
+    public boolean isCustomCode() {
+        return code == CUSTOM_NO_DATA || code == CUSTOM_JSON_FORMAT || code == CUSTOM_ERROR;
     }
 
     /**
@@ -165,6 +223,59 @@
         // With prefix true, "Not found" and 404 give "Not found\n404"; with false, only the raw
         // message is returned.
         return prefix ? getMsgAndCode("\n") : message;
+    }
+
+    /**
+     * Returns the name of the int constant in this class with the given value, for example
+     * "HTTP_NOT_FOUND" for 404, or null when no constant has that value.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case HTTP_OK:
+                return "HTTP_OK";
+            case HTTP_BAD_REQUEST:
+                return "HTTP_BAD_REQUEST";
+            case HTTP_UNAUTHORIZED:
+                return "HTTP_UNAUTHORIZED";
+            case HTTP_FORBIDDEN:
+                return "HTTP_FORBIDDEN";
+            case HTTP_NOT_FOUND:
+                return "HTTP_NOT_FOUND";
+            case HTTP_REQUEST_LARGE:
+                return "HTTP_REQUEST_LARGE";
+            case HTTP_SERVER_ERROR_V1:
+                return "HTTP_SERVER_ERROR_V1";
+            case HTTP_SERVER_ERROR_V2:
+                return "HTTP_SERVER_ERROR_V2";
+            case HTTP_SERVER_ERROR_V3:
+                return "HTTP_SERVER_ERROR_V3";
+            case GATE_ERROR:
+                return "GATE_ERROR";
+            case TEACHER_AUTH_TIMEOUT:
+                return "TEACHER_AUTH_TIMEOUT";
+            case TEACHER_LOGIN_BY_ONE:
+                return "TEACHER_LOGIN_BY_ONE";
+            case TEACHER_AUTH_ERROR:
+                return "TEACHER_AUTH_ERROR";
+            case PARENT_ACCESS_DENY:
+                return "PARENT_ACCESS_DENY";
+            case PARENT_NO_RELATION:
+                return "PARENT_NO_RELATION";
+            case PARENT_NO_CHILD:
+                return "PARENT_NO_CHILD";
+            case PARENT_LOGIN_BY_ONE:
+                return "PARENT_LOGIN_BY_ONE";
+            case PARENT_AUTH_OUT:
+                return "PARENT_AUTH_OUT";
+            case CUSTOM_NO_DATA:
+                return "CUSTOM_NO_DATA";
+            case CUSTOM_JSON_FORMAT:
+                return "CUSTOM_JSON_FORMAT";
+            case CUSTOM_ERROR:
+                return "CUSTOM_ERROR";
+            default:
+                return null;
+        }
     }
 
 
@@ -182,8 +293,11 @@
         // Newlines are replaced with spaces so the message stays on one labelled line of the
         // report.
         sb.append("Message:            " + message.replace("\n", " ") + "\n");
-        // Code 909 is marked as a custom code, not a server one.
-        sb.append("Code:               " + (code == 909 ? "909(自定义)" : code) + "\n");
+        // Code 909 is marked as a custom code, not a server one; other known codes get their
+        // constant name, and unknown codes stay a bare number.
+        String codeName = codeName(code);
+        sb.append("Code:               " + (code == CUSTOM_ERROR ? "909(自定义)"
+                : codeName == null ? code + "" : code + "(" + codeName + ")") + "\n");
         if (!TextUtils.isEmpty(httpCode))
             sb.append("Http_Code:          " + httpCode + "\n");
 
